The adept robes armour material looks up durability and defence by indexing small tables with the slot's index. A slot outside those tables fails with a bare array-index exception that does not say which slot or which material was involved. The failure should name both, so a bad slot can be traced quickly.

Both func_200896_a and func_200902_b build a four-entry table and index it with slot.func_188454_b(). The comment already says that an index outside 0–3 would throw. That exception is an ArrayIndexOutOfBoundsException carrying only the out-of-range number. It does not name the slot, and it does not say that the adept_robes material was asked about it. Anyone reading the stack trace has to work back from an anonymous inner class to find out which slot was passed.

I want one small static helper on the outer class that reads the index, checks that it is within 0–3, and otherwise throws an IllegalArgumentException. The message will name the material, the slot and the index. Both table lookups will use it. That does not enforce what the second table's comment asks for: the two tables share one validated index, but their entries must still be kept aligned by hand.

I considered bounds-checking inside each anonymous method. That would repeat the same condition and message twice and let the two drift apart. I also considered returning a fallback such as 0. That would silently give a piece no durability or defence, which hides a real mistake instead of reporting it. Throwing keeps today's behaviour of failing fast. Only the exception type and its message change.

Valid slots behave exactly as before. CHEST has index 2, so durability is 16 × 95 = 1520 and defence is 6, with unchanged values for the other armour slots. A hypothetical index of 4 now yields "adept_robes armour material has no value for slot … (index 4)" instead of a bare array-index failure. Negative indices are caught the same way. A test should pin the chestplate at 1520 and 6 through the material, and check that the exception type is IllegalArgumentException for an out-of-range index. The comment about throwing has to be updated to describe the new exception.

@@ -48,6 +48,17 @@
 		super(instance, 38);
 	}
 
+	/**
+	 * Returns the slot's index into the armour material tables, failing with a message that names
+	 * the slot when the index falls outside the four armour entries.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("adept_robes armour material has no value for slot " + slot + " (index " + index + ")");
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
@@ -55,14 +66,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from the table by the slot's func_188454_b index and scales it by
-				// 95; for index 2 that is 16 × 95 = 1520. An index outside 0–3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 95;
+				// 95; for index 2 that is 16 × 95 = 1520. An index outside 0–3 throws an
+				// IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorTableIndex(slot)] * 95;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the table above, so the two tables must stay aligned slot
-				// for slot.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same validated index as the table above, so the two tables must stay
+				// aligned slot for slot.
+				return new int[]{2, 5, 6, 2}[armorTableIndex(slot)];
 			}
 
 			public int func_200900_a() {
